The reveal button on each phrase page only works one way. After it is tapped, the translation stays on screen and further taps change nothing, so a learner cannot hide it again to test their recall. A revealed translation is also lost when the page's view is rebuilt. That happens when the learner swipes away and comes back, or when the activity is recreated. The reveal button should toggle: a second tap hides the translation and restores the button's original look. A revealed translation should stay revealed when the page is shown again.

Each page of the pager is a Fragment_1 whose reveal button, bup, has a click listener that does the same thing on every tap. It makes amharic VISIBLE. It builds a fresh Frag_com_09 to get sw_1 and sw_2. Then it runs the long chain of reference comparisons, and the matching block swaps bup's background to R.drawable.b_down, sets the animation on rr and writes the counterpart into amharic. Nothing in the listener ever makes amharic GONE again or puts the button's original background back. Once a learner has seen the translation, the page is permanently in its "answered" state for as long as that view lives.

That state does not live long, and it is not under the learner's control. onCreateView always calls amharic.setVisibility(rootView.GONE) during the label setup. The pager probably destroys views of pages that move out of its offscreen window and rebuilds them later, so a page the learner revealed, swiped past and returned to appears hidden again. The same happens when the activity is recreated. So the reveal is sticky where it should be optional, because it cannot be undone by a tap, and fleeting where it should be sticky, because it is lost on rebuild.

The wanted behaviour is a toggle with memory. A tap while the counterpart is hidden reveals it exactly as today. A tap while it is shown hides it and restores the button. Whatever the learner last chose survives the view being rebuilt and the fragment being recreated.

For the toggle, I test amharic.getVisibility() == View.VISIBLE at the top of onClick. If it is visible, the listener hides the label, restores the button and returns early. Otherwise it falls through to the existing reveal path untouched. The early return means I do not have to re-indent the long chain of comparisons. The reveal branch keeps its current behaviour, including the order of the checks and the rule that the last matching index wins. The comment above the chain says all 68 tests run on every tap, and that is no longer true for hiding taps, so it has to say "every revealing tap".

Restoring the button is the awkward part. The reveal sets R.drawable.b_down by resource id, but the resting background comes from the layout, and its resource name is nowhere in the code. So in onCreateView, before anything can change the button, I capture bup.getBackground() into a final local, bup_background, and the hide branch hands it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the file gives no sign of its minimum API level, and the older call works everywhere. If the layout gave the button no background, the captured value is null, and setting null again is harmless.

For memory, I keep the text currently shown as a String field, revealed_text, on Fragment_1. It is null while the counterpart is hidden. After the chain runs, the reveal path stores amharic.getText().toString(), so the field holds exactly what the label shows. The hide path sets it back to null. In onCreateView, after french.setText(message), a non-null revealed_text makes amharic VISIBLE, puts the saved text back and sets b_down on the button. This runs after bup_background has been captured, so the captured drawable is still the layout's, not b_down.

I store the text rather than a boolean and re-run the lookup. The lookup lives only inside the click listener, and pulling it out would mean moving the whole chain. Storing the text also covers the case where no index matches. In that case the chain writes nothing and the label shows whatever the layout put there, and the stored text reproduces that faithfully.

Surviving recreation needs the field in the saved state. onSaveInstanceState puts revealed_text under "EXTRA_REVEALED_TEXT", and a null value is fine for putString. The read happens in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance. When the pager only detaches and reattaches the same instance, the field already holds the right value and nothing should overwrite it. Reading the bundle in onCreateView could let a stale bundle re-reveal a page the learner had hidden since. The key follows the file's existing "EXTRA_MESSAGE" style and is distinct from it, so the arguments bundle and the saved state do not collide.

The animations stay as they are. The reveal still sets b_rotas on rr. The hide does not animate, because no animation in the loaded set is meant for hiding, and inventing one would be a separate choice. The restored reveal on rebuild does not set b_rotas either. The page is reappearing and nothing new is being revealed, and the French label already plays b_rota as the view appears.

Here is an example where message is the interned text of sw_1[3]. Today: the first tap shows sw_2[3] with b_down. A second tap runs the chain again and leaves the same text and background. Swiping two pages away and back probably rebuilds the view, and the counterpart is GONE again. After the change, the first tap shows sw_2[3], sets b_down and stores sw_2[3] in revealed_text. The second tap makes amharic GONE, puts back bup_background and nulls the field. A third tap reveals again. If the learner leaves it revealed and swipes away and back, onCreateView finds revealed_text equal to sw_2[3] and shows it immediately with b_down.

Here is a second example, for a page whose text is at an index above 67, which the chain never tests. Today a tap makes amharic visible with its layout text and leaves the button background alone. After the change the first tap does the same and stores that layout text. The second tap hides it and restores the already-unchanged background, so the toggle still behaves sensibly without a match.

Nothing outside Fragment_1 changes. The activity's fields, the adapter, the navigation buttons and the ad logic stay as they are. MainActivity only refers to Frag_com_09.class, and the test reads data.p9_1 and data.p9_2 alongside it, so neither is affected. The new import is android.graphics.drawable.Drawable, for the captured background. Several comments describe the reveal as one-way, and they have to be updated: the file header, the amharic field comment, the onCreateView summary, the reveal-handler comment and the chain comment.

A test should pin down four things. Two taps on bup leave amharic GONE and the button's background equal to the captured original. One tap followed by recreating the fragment from its saved state shows amharic VISIBLE with the same text. A tap, a second tap and then recreation leaves the page hidden. On a detach and reattach through the pager, the remembered state is what decides visibility, not the blanket GONE in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of pages, one for each entry of TextData's p9_1 array. Each page shows
- * its phrase in a custom font, a button that reveals the matching entry of p9_2, and a button that
- * reads the phrase aloud with a French text-to-speech engine. The activity builds a
+ * its phrase in a custom font, a button that toggles the matching entry of p9_2 in and out of view,
+ * and a button that reads the phrase aloud with a French text-to-speech engine. A revealed entry
+ * stays revealed when the page's view is rebuilt or the fragment is recreated. The activity builds a
  * SectionsPagerAdapter whose getItem turns each position into a Fragment_1 that carries that entry
  * as its argument. Next and previous buttons move the pager and wrap around at both ends, and
  * moving onto certain indexes requests an interstitial ad. Each Fragment_1 creates its own speech
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -211,7 +213,7 @@
 
         /**
          * french shows the page text. amharic shows the counterpart, which stays hidden until the
-         * reveal button is tapped.
+         * reveal button is tapped and hides again on the next tap.
          */
         TextView french;
         TextView amharic;
@@ -230,6 +232,12 @@
          * text speakOut reads aloud.
          */
         String message;
+
+        /**
+         * Text the counterpart label showed when it was last revealed, or null while it is hidden.
+         * It outlives the page's view, so a rebuilt view shows the same state.
+         */
+        String revealed_text;
 
         /**
          * Passes the text through setArguments so it survives when the framework recreates the
@@ -246,8 +254,21 @@
         }
 
         /**
-         * Builds the page: loads the animations and font, reads the text, binds the views, wires
-         * the reveal button, and then starts the speech engine and wires the sound button.
+         * Restores a counterpart revealed before the framework recreated this fragment. It runs
+         * once per instance, so a page that was hidden again is not revealed by a stale Bundle.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                revealed_text = savedInstanceState.getString("EXTRA_REVEALED_TEXT");
+            }
+        }
+
+        /**
+         * Builds the page: loads the animations and font, reads the text, binds the views, shows a
+         * counterpart revealed earlier, wires the reveal toggle, and then starts the speech engine
+         * and wires the sound button.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -286,14 +307,32 @@
             // GONE hides the counterpart and also removes it from layout space until the reveal
             // makes it VISIBLE.
             amharic.setVisibility(rootView.GONE);
-
+            // The layout's own background for the reveal button, kept so hiding the counterpart
+            // again can put it back after the reveal swapped in b_down.
+            final Drawable bup_background = bup.getBackground();
 
             french.setText(message);
 
-            // Reveal handler: shows the counterpart label, then looks up the counterpart for this
-            // page's text.
+            // A counterpart revealed before this view was rebuilt, either by the pager or after
+            // the fragment was recreated, is shown again without another tap.
+            if (revealed_text != null) {
+                amharic.setVisibility(rootView.VISIBLE);
+                amharic.setText(revealed_text);
+                bup.setBackgroundResource(R.drawable.b_down);
+            }
+
+            // Reveal toggle: a tap while the counterpart is shown hides it again. Otherwise it
+            // shows the counterpart label, then looks up the counterpart for this page's text.
             bup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A second tap hides the counterpart and puts back the layout's background,
+                    // so the page can be used to test recall more than once.
+                    if (amharic.getVisibility() == View.VISIBLE) {
+                        amharic.setVisibility(rootView.GONE);
+                        bup.setBackgroundDrawable(bup_background);
+                        revealed_text = null;
+                        return;
+                    }
                     amharic.setVisibility(rootView.VISIBLE);
                     // The new instance is built only so its field initializers fill sw_1 and sw_2
                     // from a new TextData. None of its activity lifecycle methods run.
@@ -303,7 +342,7 @@
 
                     // Each test compares references, not contents. If message is the same interned
                     // string as sw_1[3], the block for index 3 matches and sw_2[3] is shown. There
-                    // is no else, so all 68 tests for indexes 0 to 67 run on every tap, and both
+                    // is no else, so all 68 tests for indexes 0 to 67 run on every revealing tap, and both
                     // arrays must hold at least 68 entries. If two entries hold equal text, the
                     // later index's counterpart is the one left on screen.
                     if (message == sw_1[0]) {
@@ -650,6 +689,9 @@
                         rr.setAnimation(b_rotas);
                         amharic.setText("" + sw_2[67]);
                     }
+                    // Remembered so the counterpart survives the view being rebuilt; whatever the
+                    // label holds now is what a rebuilt page shows.
+                    revealed_text = amharic.getText().toString();
                 }
             });
 
@@ -692,6 +734,16 @@
         }
 
         /**
+         * Saves the revealed counterpart, or null while it is hidden, under the key onCreate
+         * reads back.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("EXTRA_REVEALED_TEXT", revealed_text);
+        }
+
+        /**
          * stop cuts off any utterance in progress, and shutdown then releases the engine. Both
          * happen before the framework's own teardown in super.onDestroy.
          */
